The order tests cover a repeat that goes through, but not one the customer backs out of. Add coverage showing that closing the repeat confirmation without accepting leaves the basket unchanged and does not open the cart, so nobody gets products they declined.

The existing repeat case ends by comparing the backend basket with "101" at 3.0 and "3111" at 1.0, and the local cart list with "101" and "3111". These assertions describe only the final state of an accepted repeat. They say nothing about whether the screen waits for the customer's answer before it sends the products.

Suppose the detail screen adds the products as soon as the repeat button is clicked and uses the dialog only to open the cart. The present assertions still see 3.0 and 1.0, so that mistake passes. With a case that starts from "101" at 1 and closes the dialog, the same mistake gives "101" at 3.0 plus "3111" at 1.0 where the expected map is only "101" at 1.0, so the test fails. A screen that waits for the answer leaves exactly "101" at 1.0 and passes.

I close the dialog with cancel() instead of clicking a negative button. It stands for backing out of the dialog and does not tie the test to which buttons the dialog offers. Before that, I assert that the dialog is showing, because otherwise a repeat button that does nothing could pass a test about declining. A separate test fits better than extra steps in the accepted case, since each outcome then starts from its own fresh basket and a failure names the outcome that broke.

The timing needs care, because the test checks that something does not happen. Reading the basket immediately after cancel() could miss a request still on its way, so I let the app settle for 1_000 first. Then I check that no activity was started, which covers the cart opening by mistake, and that the basket map is unchanged. Comparing the whole map catches both a changed quantity and an added product. The intent check uses assertNull, so that import is needed too. I leave the local cart list out, because its state before the cart opens still has to be checked.

@@ -17,6 +17,7 @@
 import java.net.URL
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -182,4 +183,21 @@
         // The local cart list mirrors the basket in the same order.
         assertEquals(listOf("101", "3111"), ProductDatabase.cartProductList.map { it.productId })
     }
+
+    @Test
+    fun cancellingTheRepeatDialogLeavesTheBasketAloneAndOpensNoCart() {
+        addToBasket("101", "1")
+        val detail = openOrderDetail(1001)
+
+        Host.click(detail.repeatButton)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Leaves time for a request sent by mistake to reach the backend.
+        Host.settle(1_000)
+
+        assertNull(Host.nextStartedIntent())
+        // 101 keeps its quantity and nothing else from the order is added.
+        assertEquals(mapOf("101" to 1.0), backend.basket(phone).associate { it.productId to it.quantity.toDouble() })
+    }
 }
